When something on the activity detail page fails to open, nothing is left behind to diagnose it. A registration, source or image-credit link that cannot be opened does nothing when tapped. A map app that refuses to start is silently replaced by the web map. A failed web map gives only a toast, and an unusable registration URL just means a missing button. Each of these cases should leave a warning in the device log that says what failed and why, with the activity's id for the links and the registration button. What the user sees must stay the same.

The detail page hands several things to the system, and every failure there is discarded. The registration, source and image-credit links each call `uriHandler.openUri` inside `runCatching` and drop the result. In `openMap`, both catch clauses name the exception `_` and go straight to `openWebMap`. In `openWebMap`, the `IllegalArgumentException` becomes a toast and its message is lost. Someone looking at a device log after a dead tap has no way to tell a malformed URL from a device with no browser.

There is also a quieter case. `registrationUrl` is kept only if it starts with `https://`, ignoring case, and otherwise the "前往报名" button is not drawn. On screen, an activity with a rejected URL therefore looks the same as one with no URL at all. That is a content problem somebody can fix, but only if they learn about it. The check itself should stay as it is; I only want its negative result to be recorded.

For the three links I keep `runCatching`, because it currently catches everything and narrowing it could turn a silent failure into a crash. The call sites differ only in the URL and in which link it is, so one private helper, `openDetailLink`, can hold the call and an `onFailure` that logs. It takes a short link name and the `publicId`, because a URL alone does not say which activity carries it or which control was tapped. A toast for dead links would be a visible behaviour change, so I leave that out.

The rejected registration URL needs more care, because it is decided during composition. A plain `Log.w` there would repeat on every recomposition of that card. A `LaunchedEffect` keyed on `data.publicId` and `data.registrationUrl` runs once for each pair while the card stays in composition, and it emits no layout, so the spacing in the card does not move. A null or blank URL is the normal case of having nothing to link to, so it must not produce a warning.

In `openMap` the two exceptions mean different things: `ActivityNotFoundException` says that nothing accepted the intent, and `SecurityException` says that the start was refused. I keep the clauses separate, give each its own message with the intent's target package, and pass the exception along. The fallback to `openWebMap` follows exactly as before. In `openWebMap` the warning carries `destination.webUri` and comes before the toast. That function does not know the activity's id, and I do not think it is worth widening its parameters when the URI already identifies the destination.

Take an activity with `publicId` "a1" and `sourceUrl` "ref-42", which probably no installed app can open. Today the tap throws inside `runCatching` and nothing is seen anywhere. Afterwards the screen still shows nothing, but the log has "Activity a1: could not open source link 'ref-42'" with the stack trace. If the same activity's registration URL starts with `http://`, the button is missing both before and after, and the log now says that it is hidden because the URL does not start with `https://`. With a URL starting with `HTTPS://` the button appears and no warning is written.

The quotes around the URLs are deliberate. A value with a leading space also fails the `startsWith` check, and without quotes that space would be easy to miss in the log. The comment above the registration button says that failures are silent, so it has to change as well.

A test should use a `UriHandler` that throws and check that tapping each link does not crash and logs one warning with the right link name. It should also check that a blank registration URL logs nothing, that a rejected one logs once across recompositions, and that a `SecurityException` from a map app still leads to the web map. These tests probably need Robolectric or a device, because `Log` is an Android class.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -257,11 +258,22 @@
             ActivityDetailCard {
                 data.registrationText?.takeIf(String::isNotBlank)?.let { DetailField("参加方式", it) }
                 val registrationUrl = data.registrationUrl?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                // On screen a rejected registration URL is only a missing button, so it is logged.
+                // The keys keep recompositions from repeating the warning.
+                LaunchedEffect(data.publicId, data.registrationUrl) {
+                    if (registrationUrl == null && !data.registrationUrl.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Activity ${data.publicId}: registration button hidden, URL does not start " +
+                                "with https://: '${data.registrationUrl}'",
+                        )
+                    }
+                }
                 if (registrationUrl != null) {
-                    // runCatching swallows any exception from openUri, so a link that cannot be
-                    // opened fails silently with no message.
+                    // A link that cannot be opened shows no message to the user; openDetailLink
+                    // only logs the failure.
                     TextButton(
-                        onClick = { runCatching { uriHandler.openUri(registrationUrl) } },
+                        onClick = { openDetailLink(uriHandler, registrationUrl, "registration", data.publicId) },
                     ) { Text("前往报名") }
                 }
                 // The organizer row appears only when organizerName is non-null. A blank name
@@ -279,13 +291,15 @@
                         color = warmAction,
                         style = RennolixType.caption,
                         modifier = Modifier
-                            .clickable(role = Role.Button) { runCatching { uriHandler.openUri(sourceUrl) } }
+                            .clickable(role = Role.Button) {
+                                openDetailLink(uriHandler, sourceUrl, "source", data.publicId)
+                            }
                             .padding(vertical = Spacing.s),
                     )
                 }
                 (data.coverCreditUrl ?: activityPhotoCreditsUrl(data.coverUrl))?.let { creditUrl ->
                     TextButton(
-                        onClick = { runCatching { uriHandler.openUri(creditUrl) } },
+                        onClick = { openDetailLink(uriHandler, creditUrl, "image credit", data.publicId) },
                     ) { Text("图片来源") }
                 }
             }
@@ -447,9 +461,11 @@
         choosingMap = false
         try {
             context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        } catch (error: ActivityNotFoundException) {
+            Log.w(TAG, "No activity in ${intent.`package`} accepts the map intent, using web map", error)
             openWebMap(uriHandler, destination, context)
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            Log.w(TAG, "Not allowed to start map app ${intent.`package`}, using web map", error)
             openWebMap(uriHandler, destination, context)
         }
     }
@@ -527,9 +543,28 @@
 ) {
     try {
         uriHandler.openUri(destination.webUri.toString())
-    } catch (_: IllegalArgumentException) {
+    } catch (error: IllegalArgumentException) {
+        Log.w(TAG, "Could not open web map '${destination.webUri}'", error)
         Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show()
     }
+}
+
+private const val TAG = "ActivityDetail"
+
+/**
+ * Opens one of the page's web links. Any failure is logged with the activity's publicId and
+ * linkName, which says which link was tapped; the user sees no message.
+ */
+private fun openDetailLink(
+    uriHandler: androidx.compose.ui.platform.UriHandler,
+    url: String,
+    linkName: String,
+    publicId: String,
+) {
+    runCatching { uriHandler.openUri(url) }
+        .onFailure { error ->
+            Log.w(TAG, "Activity $publicId: could not open $linkName link '$url'", error)
+        }
 }
 
 /**
